The collapse transition can only animate between fixed extremes. Collapsed always means a max size of zero, so the common "show a few lines, expand for more" pattern cannot be built with it. When the element declares no max size, reverse animates back to a hard-coded 2000px, which clips or spills content on anything taller or wider than that. Callers should be able to choose the collapsed length and the fallback expanded length. When they choose nothing, the transition should behave exactly as it does today.

Today `applyEndState` always writes `"0"` into `max-height` or `max-width`, depending on `axis`, and sets `overflow` to `hidden`. The collapsed end of the animation is therefore always a zero-size box. Many interfaces want a partially collapsed state instead, such as a teaser that shows the first few lines of text with a toggle to reveal the rest. That is the same transition with a non-zero end length, and nothing in the class lets a caller ask for it.

The other end of the animation has a related problem. When the element carries no `max-height`, `snapshotCurrentState` records `DEFAULT_MAX_HEIGHT` so that reverse has a concrete length to animate back to. The same holds for `DEFAULT_MAX_WIDTH` on the horizontal axis. Both are fixed at `"2000px"`. The snapshot also records overflow as `visible` when it is missing. After a restore, an element taller than 2000px ends up with a 2000px max-height and visible overflow, so its content overflows its own box. A caller who knows the content can be that large has no way to pick a bigger fallback.

Both gaps concern the lengths that `max-height` or `max-width` animates between, so I treat them as one option: the two end sizes of the collapse. I add two instance fields. `collapsedSize` defaults to a new `DEFAULT_COLLAPSED_SIZE` of `"0"`, which keeps today's end state by default. `expandedSize` defaults to null, meaning "use the per-axis constant". Each field gets a chained setter in the style of `setAxis`, returning `this`, and a getter.

I considered replacing the two constants with mutable static state, or taking the sizes as constructor arguments. Statics would leak between instances. A constructor parameter would break callers that construct `Collapse` with no arguments and then chain setters, as `setAxis` suggests they do. Instance setters fit the existing chaining style and leave the no-argument construction path untouched.

For the expanded fallback I keep `DEFAULT_MAX_HEIGHT` and `DEFAULT_MAX_WIDTH` as they are. A small private helper, `fallbackExpandedSize`, returns the caller's value when one is set, and otherwise the constant that matches the current `axis`. `snapshotCurrentState` calls this helper in place of the constants. `getExpandedSize` also returns the helper's result, so it always reports the length that a snapshot would actually use instead of a null. An explicitly declared max size on the element still wins over the fallback. The helper only runs when `current.getAttribute` returns null, so the option cannot override CSS the element already has. The javadoc on `DEFAULT_MAX_HEIGHT` now says it is used unless the caller supplies an expanded size.

Null handling follows the defaults. `setCollapsedSize(null)` resets to `"0"` rather than storing null, which would otherwise be written straight into the style as a null attribute value in `applyEndState`. `setExpandedSize(null)` clears the override, so the axis-specific default applies again. Because resolution happens at snapshot time, the per-axis default still follows `axis` even if `setAxis` is called after `setExpandedSize(null)`. The existing rule that the axis must not change between snapshot and restore is unaffected.

`applyEndState` writes `collapsedSize` instead of the literal `"0"` on both branches. Overflow is still set to `hidden`, which matters even more for a non-zero collapsed size, because the partially visible content must be clipped at the peek height. The doc comment on `applyEndState` says the max size "shrinks to 0". I reword it to say it shrinks to the collapsed size, so the comment stays true. `restoreOriginalState` needs no change, because it only copies back whatever the snapshot recorded.

Here are two examples with the default vertical axis. An element with no `max-height` first has its state snapshotted, then collapses. Currently the snapshot holds `max-height: 2000px` and `overflow: visible`, and the end state is `max-height: 0` with `overflow: hidden`. With no setters called, the new code gives exactly the same values. Now suppose the caller chains `setCollapsedSize("3em").setExpandedSize("6000px")` on the same element. The snapshot holds `max-height: 6000px` and `overflow: visible`, and the end state is `max-height: 3em` with `overflow: hidden`. For an element that already declares `max-height: 400px`, the snapshot still records `400px` whatever the expanded size is set to.

The edge cases are mostly the caller's responsibility. A collapsed size larger than the expanded size simply animates in the other direction. I do not validate CSS length syntax, matching how the class already passes attribute values through untouched. Percentages work with `max-height` and `max-width` as CSS defines them. The timing function and the transition properties do not depend on the sizes, so `getTimingFunction` and `getTransitionProperties` stay as they are.

A test should pin down several things. The defaults must reproduce today's output exactly: `"0"` in the end state, and `"2000px"` as the snapshot fallback on both axes. A custom collapsed size must appear in `applyEndState` on both the vertical and the horizontal axis. A custom expanded size must be used only when the element lacks the attribute. Passing null to either setter must restore the default. `getExpandedSize` must report the axis default after the axis changes and no override is set.

@@ -11,12 +11,24 @@
 
 	/**
 	 * Snapshot value used when the element sets no max-height, so reverse has a concrete length to
-	 * animate back to.
+	 * animate back to. Used unless the caller supplies an expanded size.
 	 */
 	private static final String DEFAULT_MAX_HEIGHT = "2000px";
 	private static final String DEFAULT_MAX_WIDTH = "2000px";
 
+	/**
+	 * Length the element shrinks to when no collapsed size is configured.
+	 */
+	private static final String DEFAULT_COLLAPSED_SIZE = "0";
+
 	private Axis axis = Axis.VERTICAL;
+
+	private String collapsedSize = DEFAULT_COLLAPSED_SIZE;
+
+	/**
+	 * Fallback expanded length, or null to use the default for the current axis.
+	 */
+	private String expandedSize;
 
 	/**
 	 * Sets the axis of the collapse.
@@ -38,6 +50,55 @@
 		return axis;
 	}
 
+	/**
+	 * Sets the length the element shrinks to when collapsed, for example {@code "3em"} to leave
+	 * part of the content visible. Passing {@code null} restores the default of {@code 0}.
+	 *
+	 * @param collapsedSize a CSS length, or null for the default
+	 * @return this instance for chaining
+	 */
+	public Collapse setCollapsedSize(final String collapsedSize) {
+		this.collapsedSize = collapsedSize != null ? collapsedSize : DEFAULT_COLLAPSED_SIZE;
+		return this;
+	}
+
+	/**
+	 * Returns the length the element shrinks to when collapsed.
+	 *
+	 * @return the collapsed size
+	 */
+	public String getCollapsedSize() {
+		return collapsedSize;
+	}
+
+	/**
+	 * Sets the length recorded at snapshot time when the element declares no max size on the
+	 * current axis. Passing {@code null} restores the default for the axis.
+	 *
+	 * @param expandedSize a CSS length, or null for the default
+	 * @return this instance for chaining
+	 */
+	public Collapse setExpandedSize(final String expandedSize) {
+		this.expandedSize = expandedSize;
+		return this;
+	}
+
+	/**
+	 * Returns the length a snapshot falls back to when the element declares no max size.
+	 *
+	 * @return the configured expanded size, or the default for the current axis
+	 */
+	public String getExpandedSize() {
+		return fallbackExpandedSize();
+	}
+
+	private String fallbackExpandedSize() {
+		if (expandedSize != null) {
+			return expandedSize;
+		}
+		return axis == Axis.VERTICAL ? DEFAULT_MAX_HEIGHT : DEFAULT_MAX_WIDTH;
+	}
+
 	@Override
 	protected TransitionTimingFunction getTimingFunction() {
 		return TransitionTimingFunction.EASE_IN_OUT;
@@ -53,14 +114,15 @@
 	}
 
 	/**
-	 * Overflow is hidden so content does not spill out while the max size shrinks to 0.
+	 * Overflow is hidden so content does not spill out while the max size shrinks to the
+	 * collapsed size.
 	 */
 	@Override
 	public void applyEndState(final CssStyle style) {
 		if (axis == Axis.VERTICAL) {
-			style.addAttribute("max-height", "0");
+			style.addAttribute("max-height", collapsedSize);
 		} else {
-			style.addAttribute("max-width", "0");
+			style.addAttribute("max-width", collapsedSize);
 		}
 		style.addAttribute("overflow", "hidden");
 	}
@@ -72,11 +134,11 @@
 		if (axis == Axis.VERTICAL) {
 			String maxHeight = current.getAttribute("max-height");
 			snapshot.addAttribute("max-height",
-				maxHeight != null ? maxHeight : DEFAULT_MAX_HEIGHT);
+				maxHeight != null ? maxHeight : fallbackExpandedSize());
 		} else {
 			String maxWidth = current.getAttribute("max-width");
 			snapshot.addAttribute("max-width",
-				maxWidth != null ? maxWidth : DEFAULT_MAX_WIDTH);
+				maxWidth != null ? maxWidth : fallbackExpandedSize());
 		}
 		String overflow = current.getAttribute("overflow");
 		// A missing overflow is recorded as visible, which matches the CSS initial value.
